On the topic detail screen, text typed into the input bar but not posted is lost as soon as the user leaves the screen. Going back to check another topic and then reopening this one shows an empty bar, so a long reply has to be typed again. Unsent text should be kept per topic while the app is running and be back in the bar when that topic is reopened. Text that has been posted, or that the user has erased, must not come back. Only text needs to be kept, not attachments, and nothing should be written to storage.

The input bar belongs to a single screen instance. initExtra constructs a new QuickInputLayout, adds it to the content root and attaches the send helper, and nothing puts earlier text into it. onDestroy unregisters from TopicDisplayMgr and detaches the helper, and nothing there reads what the bar still holds. Whatever the user typed therefore disappears with the views.

Take a topic whose ID is 42, with "see you at nine" typed but not sent. Under the present lines, pressing back destroys the activity, and opening topic 42 again runs initExtra with a fresh bar, so the field is empty. With the new lines, leaving stores that string under the key "42", and the next initExtra for topic 42 puts it back with the cursor at the end. A topic with ID 43 finds no entry under "43", so its bar starts empty as it does today.

The text has to outlive the activity, so an instance field is not enough. Saved instance state does not help either, because the platform discards it when the user finishes the screen with back. That leaves a holder shared by all instances of this screen, and the companion object, which already holds the extra's key, is the natural place for it.

I consider SharedPreferences and decide against it. Persisted drafts would sit on the device indefinitely, need a cleanup rule, and could reappear under another account after a new login. Keeping them in memory limits them to the life of the process, which is what the request asks for. An account switch inside one process could still show an old draft, so it is worth checking whether logging out restarts the app.

The holder should not grow without limit, so I use the platform's LruCache with room for 20 topics. When a twenty-first topic gets a draft, the least recently used one is dropped. All access happens in activity callbacks on the main thread, so no further coordination is needed.

Next comes reading and writing the text. This class only uses QuickInputLayout as a view that it constructs, adds and attaches, and I do not want to assume an accessor for its text. Walking the view tree below the bar to the first EditText relies only on platform classes. If the bar ever contains no EditText, the search gives null, nothing is stored or restored, and the screen behaves as it does now.

The moment of saving matters. onDestroy is too late, and onStop can be too, because Android may stop a finished activity some time after the previous screen has resumed. A quick user could reopen the topic before the old instance has saved. onPause runs before the previous screen resumes, so the draft is in place by then. It also runs when another screen opens on top, which only stores the same text earlier than strictly needed.

Each pause writes the current state rather than only adding to it. If the field is blank, the entry for the topic is removed, so erasing a draft and leaving really gets rid of it. Text that is only spaces counts as blank. Anything else is stored exactly as typed, including leading spaces and line breaks. The save is guarded by the same isInitialized check that onDestroy applies to mSendHelper, for the case where the screen goes away before initExtra has run.

Posting needs more care. The helper's callback hands the content to mPresenter.addTopic, and the outcome arrives later in onTopicSendSuccess. If the user posts and leaves at once while the field still shows the text, the pause stores a floor that is already on its way. When the success arrives, that entry must go, or the user would be offered a reply that has already been published.

I therefore record the field's text in the callback, just before addTopic is called, and compare it with the stored draft on success. With "ok" posted and "ok" stored, the entry is removed. With "ok" posted and "also bring a pen" typed afterwards and stored, the two differ and the new draft survives. Removing the entry unconditionally would be shorter, but it would throw away that second text. If no success is reported, the draft stays, which is what someone wanting to retry needs.

Two assumptions about the helper remain to be checked. It probably empties the field itself when it posts, since this class never does. If it empties the field before invoking the callback, the recorded text is an empty string, which matches no draft, and the pause stores nothing. If it left posted text in the field for good, a later pause would store that text again, so this is worth confirming by hand.

Restoring happens after attachView, not before. The helper may well attach a listener to the field, for example to enable a send button, and such a listener should see the restored text arrive. I place the cursor using the length of the field's own content instead of the draft's length, because an input filter could shorten the text, and a selection beyond the end would throw.

Drafts are plain strings. The field's own CharSequence could carry spans that refer to drawables or a context, and keeping those in a static holder would leak the activity. The price is that an emoji drawn through a span would probably return as its text code. Attachments are left out for a similar reason: they are not part of the field's text, and the request excludes them.

newIntent keeps its signature, so DnsTopicListActivity opens the screen as before, and the Robolectric test that builds it with a fresh topic still gets an empty bar. New tests should type text, take the screen through pause and destroy, build it again for the same topic and expect the text. They should also cover a different topic, an erased field, a success that matches the stored draft and one that does not. Because the holder is static, each case should use its own topic ID.

@@ -5,15 +5,19 @@
  * Refresh and load-more pass the group id to the presenter. Row clicks and comment clicks open a
  * floor's comments, and a long press opens the presenter's menu. The screen listens for topic
  * display events while alive, and lets the send helper take touches and activity results.
+ * Unsent text of the input bar is kept per topic, in memory only, and put back when the topic is
+ * opened again.
  */
 package ucux.app.dns.display
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.LruCache
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import ucux.app.R
@@ -56,6 +60,21 @@
     lateinit var mQuickInputView: QuickInputLayout
     lateinit var mSendHelper: TopicQuickSendHelper
 
+    /**
+     * The text field inside the input bar, or null when the bar has none. Only read once
+     * initExtra has built the bar.
+     */
+    private val mInputField by lazy { findInputField(mQuickInputView) }
+
+    /**
+     * The text that was in the input bar when the latest floor went to the presenter; null when
+     * no floor is waiting for its success.
+     */
+    private var postedText: String? = null
+
+    private val draftKey: String
+        get() = mainTopic.ID.toString()
+
     override fun initExtra() {
         navTitle.text = "详情"
         // Weight 1 with height 0 lets the list take the space left after the input bar, which is
@@ -68,14 +87,25 @@
         (findViewById(R.id.layout_content_root) as ViewGroup).addView(mQuickInputView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Content from the input bar is posted through the presenter into the main topic's group.
-        mSendHelper = TopicQuickSendHelper(this, infoContentCallBack = { mPresenter.addTopic(it, mainTopic.GID) })
+        mSendHelper = TopicQuickSendHelper(this, infoContentCallBack = {
+            postedText = inputText()
+            mPresenter.addTopic(it, mainTopic.GID)
+        })
         mSendHelper.attachView(mQuickInputView)
+        // After attachView, so that any listener the helper sets on the field sees the text.
+        restoreDraft()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy.
         TopicDisplayMgr.registerEvent(this)
+    }
+
+    override fun onPause() {
+        // Not in onStop, which may run only after the same topic has been opened again.
+        if (::mQuickInputView.isInitialized) saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -116,6 +146,7 @@
 
     override fun onTopicSendSuccess(topic: TopicDisplay?) {
         toastMsg("发送成功")
+        discardPostedDraft()
         // With every floor loaded the new one goes at the end; otherwise paging brings it.
         if (topic != null && refreshLayout.isLoadmoreFinished)
             adapter.add(topic)
@@ -136,8 +167,60 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private fun inputText(): String = mInputField?.text?.toString().orEmpty()
+
+    /**
+     * Stores what the input bar holds now; a blank bar removes the topic's draft.
+     */
+    private fun saveDraft() {
+        val text = inputText()
+        if (text.isBlank())
+            drafts.remove(draftKey)
+        else
+            drafts.put(draftKey, text)
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.get(draftKey) ?: return
+        val field = mInputField ?: return
+        field.setText(draft)
+        // The field's own length, as an input filter may have shortened the draft.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Drops the stored draft when it is the text just posted, which happens when the screen was
+     * left before the post succeeded. Text typed after posting differs and is kept.
+     */
+    private fun discardPostedDraft() {
+        val posted = postedText ?: return
+        postedText = null
+        if (drafts.get(draftKey) == posted)
+            drafts.remove(draftKey)
+    }
+
+    /**
+     * The first EditText at or below the view, depth first.
+     */
+    private fun findInputField(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val field = findInputField(view.getChildAt(i))
+            if (field != null) return field
+        }
+        return null
+    }
+
     companion object {
         private const val EXTRA_DATA = "extra_data"
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent input bar text by topic id, shared by all instances of the screen. Plain strings,
+         * so that no span keeps a closed activity alive.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
 
         /**
          * The topic travels as JSON and is read back into mainTopic.
